The upload dialog can only end in success. When an upload breaks off, the calling screen must either announce a success that did not happen or let the dialog vanish or pulse on without a word. Screens need a way to end the dialog as failed, from any thread, with a short message of their own that stays up long enough to read before the dialog closes itself. Success should look as it does now. Whichever outcome is reported first should stand, with later reports ignored until the dialog is shown again.

The dialog has one way out that tells the user anything, and that is finish(). It cancels the pulse, stops the ripple, reveals the success view and closes 1200ms later. Nothing in it asks whether the upload worked, and it takes no argument through which a caller could say so. The need comes from that shape: the dialog treats "the upload is over" and "the upload succeeded" as the same event.

Two screens use this dialog, the palettes activity and the painter's project gallery, and both end it with finish(). Uploads run over a network, so failure is an ordinary result. A caller that meets one today has poor choices: call finish() and claim success, call dismiss() and let the panel disappear unexplained, or do nothing and leave an animation running that, by its own design, only finish() stops. I want a second ending that is as easy to call as the first.

I considered giving finish() a boolean or a message parameter. That would force both screens to change or leave two overloads whose difference is easy to misread at the call site. A separate fail() says what happened, and finish() keeps its signature, so existing calls compile and get the same success display. The message comes from the caller as a CharSequence. The caller knows whether the connection dropped or the account was refused, and passing text in means I need no new string resource, which this class alone could not supply.

For the look of a failure I use only views the dialog already has. The success view must stay hidden, since it is what the reveal uncovers. So the image shakes sideways and the text turns a soft red. The shake is a TranslateAnimation with a CycleInterpolator, which starts and ends at zero offset, so the image comes to rest where it began. Starting it on the image also replaces the pulse there, and the pulse has been cancelled just before.

The numbers work out simply. With an image 100px wide, the offset of 0.1 of its own width gives a swing of 10px each way. Four cycles over 480ms make each swing 120ms long, so the image reaches its first 10px peak at 30ms and is still again at 480ms. The text remains after that, and it carries the meaning; the shake only draws the eye to it.

The success delay of 1200ms is too short for a sentence nobody has seen before. I hold the failure for 4000ms. I thought about keeping it open until the user acts, but the dialog closes itself after success, and a screen that waits for it to go away would probably be surprised by one that stays. A timed close keeps both endings alike. It does mean the message should be short, and the doc comment says so.

Once there are two endings, they can collide. A background thread might report a failure and then reach a common cleanup path that calls finish(). Without protection, fail("No connection") followed 300ms later by finish() would show the red message and then uncover the success view over it, and the dialog would close at 1500ms instead of 4000ms. That is worse than having no failure display. So the first outcome has to win, and both methods go through endUpload(), which records that the upload has ended and tells the later caller to stop.

This has one visible effect on finish() itself. Today, a second call 500ms after the first replays the reveal on a panel that is already finished, and the first call's timer still closes it at 1200ms. With the check in place the second call does nothing, and the dialog closes at the same moment. Nobody should depend on the replay, but it is a difference, so the comment on finish() states it.

A flag that is set and never cleared would bring a new fault. A Dialog runs onCreate only once, while show() can follow a dismissal on the same object. If ended stayed true, finish() on a second showing would be ignored and the dialog would never close by itself, although it does so now. Clearing the flag in onStart, which the platform calls each time the dialog comes up, avoids that. I do not restart the pulse or reset the text there; a reused instance already has that limit, and it is a separate matter.

Threading follows the pattern already in place. fail() posts to the image just as finish() does, so it can be called from an upload's worker thread. The ended field is read and written only inside those posted runnables and in onStart, all on the UI thread, so it needs neither volatile nor a lock, and two reports racing from different threads are put in order by the message queue. Like finish(), fail() relies on the image field that onCreate fills, so it must come after show(). The header comment names all three methods that share this condition.

Some points still have to be checked on a device. The red, 229/115/115, should read well against the panel background, and the text view should probably wrap a message of two lines rather than cut it off. The two screens also have to call fail() on their error paths before users gain anything. That is follow-up work in those classes, and until it is done they behave as before when each upload reports once.

A test should pin down the outcomes more than the drawing. After fail("No connection"), the text reads exactly that, the success view has not become visible, and the dialog is still showing at 3000ms and gone shortly after 4000ms. After fail() and then finish(), the failure message is still there. After finish() and then fail(), the success state stands and the dialog closes at about 1200ms. Last, showing the same instance again after it has closed and calling finish() must close it once more, which protects the reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal upload progress panel: while the dialog is open the image pulses and a ripple
- * plays behind it, and finish() replaces that with a circular reveal of a success view and a
- * success message, then closes the dialog. onCreate inflates the layout and fills the view fields
- * that finish() and setUploadImage() use, so both of those must run only after the dialog has been
- * shown.
+ * plays behind it. finish() replaces that with a circular reveal of a success view and a success
+ * message; fail() replaces it with a shake of the image and the caller's message in red. Either
+ * one then closes the dialog after a delay, and the first one called wins. onCreate inflates the
+ * layout and fills the view fields that finish(), fail() and setUploadImage() use, so all three
+ * must run only after the dialog has been shown.
  */
 package com.dalvetec.infinitestudio.account;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private ScaleAnimation animation;
     private RippleBackground rippleBackground;
     private View success;
+    // True once finish() or fail() has taken effect; only touched on the UI thread.
+    private boolean ended;
 
     public UploadDialog(Context context) {
         super(context);
@@ -42,14 +47,15 @@
 
     /**
      * Posting to the image view runs the switch on the UI thread, so finish() can be called from
-     * an upload's background thread.
+     * an upload's background thread. Does nothing if the upload has already ended.
      */
     public void finish(){
         image.post(new Runnable() {
             @Override
             public void run() {
-                animation.cancel();
-                rippleBackground.stopRippleAnimation();
+                if (!endUpload()) {
+                    return;
+                }
                 // The reveal is centred on the success view and its radius is set from the view's
                 // width; for a 200px-wide view the radius grows from 20px to 160px.
                 Animator animator = ViewAnimationUtils.createCircularReveal(success, (int)(success.getWidth()*0.5f), (int)(success.getHeight()*0.5f), success.getWidth()*0.1f, success.getWidth()*0.8f);
@@ -70,6 +76,50 @@
                 }, 1200);
             }
         });
+    }
+
+    /**
+     * Ends the upload as failed and shows the given message, which should be short. Can be called
+     * from a background thread like finish(), and does nothing if the upload has already ended.
+     */
+    public void fail(final CharSequence message){
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!endUpload()) {
+                    return;
+                }
+                // Four swings of a tenth of the image's width to each side, ending at rest.
+                TranslateAnimation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                shake.setInterpolator(new CycleInterpolator(4f));
+                shake.setDuration(480);
+                image.startAnimation(shake);
+                text.setTextColor(Color.rgb(229, 115, 115));
+                text.setText(message);
+
+                // Longer than the success delay, because the message has to be read.
+                text.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 4000);
+            }
+        });
+    }
+
+    /**
+     * Stops the pulse and the ripple. Returns false if an earlier call has already done so, in
+     * which case the caller must leave the outcome on screen alone.
+     */
+    private boolean endUpload(){
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        animation.cancel();
+        rippleBackground.stopRippleAnimation();
+        return true;
     }
 
     @Override
@@ -103,6 +153,15 @@
     }
 
     /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again can end again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ended = false;
+    }
+
+    /**
      * Needs the image field that onCreate sets, so call this after show().
      */
     public void setUploadImage(int resource){
